The parcel field writers accept any int as a field id, although the header only has 16 bits for it. A larger or negative id silently damages the header: the fixed-size writers end up announcing a wrong payload size, and the variable-length header ends up carrying a different id. The mistake then surfaces only when the parcel is read, far from its cause. An id that does not fit in 16 bits should be refused with an IllegalArgumentException naming the id, before any of that field is written. Ids that fit must produce exactly the bytes they produce today.

The fixed-size writers j, n and o all start a field by OR-ing the id with a constant: 0x40000 for a boolean or an int, 0x80000 for a long. The constant places the payload size in the top 16 bits, and the id is expected to occupy only the low 16. The comment on j says so outright: the id must fit in 16 bits, or its high bits merge with the size. Nothing enforces that, so the rule lives in a sentence that a caller may never read.

The method w has the same dependency with a different result. It ORs the id with 0xffff0000, which fills the whole top half, and then writes a zero length slot. Any high bits in the id disappear into bits that are already set. The header is therefore well formed but belongs to another field, which is arguably worse than a damaged one, because nothing about it looks wrong.

Take id 0x10003 with value true in j. Today the first int written is 0x10003 or 0x40000, which is 0x50003: id 3 with a size of 5, followed by a payload int of 4 bytes. A reader that trusts the size is then one byte out for everything that follows. Passing the same id to w gives 0xffff0003, identical to what id 3 gives. With the check in place both calls throw IllegalArgumentException with the text "Field id 65539 does not fit in 16 bits".

Negative ids fail in their own way. For -1 every bit is set already, so OR-ing in 0x40000 changes nothing and j writes -1 as the header. Its top half is 0xffff, the marker that w uses to say the length sits in the next int. A reader following that convention would take the boolean payload for a length. A test on the upper limit alone would let this through, so the condition has to cover both ends: id < 0 || id > 0xffff.

The cause is shared by four methods, so I want one place that builds the header and checks the id, rather than four copies of the same condition. A private fieldHeader takes the id and the payload size and returns the size shifted left by 16 combined with the id. Passing 4, 8 or 0xffff yields 0x40000, 0x80000 and 0xffff0000 in the top half, so the layout is described once, next to the check that protects it. The call sites also read more plainly with a byte count than with a shifted constant.

The obvious alternative is to mask the id with 0xffff and carry on. That would keep the size intact in j, n and o, but it would turn 0x10003 into id 3 without a word, which is exactly the fault w has now. Two different fields would share an id and one value could be taken for the other. Since an id that does not fit cannot be represented at all, refusing it is the only honest answer. IllegalArgumentException suits it, because the fault lies in the argument and not in the state of the parcel.

Timing matters too. The header is computed as the argument of the first writeInt, so the exception leaves before that call happens. In all four methods the parcel keeps its contents and position as they were on entry, and in w the zero length slot is not written either. If the check came after the first write, a caller who caught the exception would be left with a stray header, so I prefer not to have any separate step after the fact.

For valid ids nothing may move, since these bytes are read back elsewhere. Id 3 in j still gives 0x40003, id 5 in o still gives 0x80005, and id 3 in w still gives 0xffff0003 followed by 0. The limits themselves stay usable: 0 and 0xffff both pass. Signatures, return values and the order of writes are unchanged, so a caller with proper ids should notice nothing.

The comments need attention along with the code. The one on j currently warns about merging bits, which stops being true, so it should state the exception instead. The one on o explains the constant 0x80000, which becomes a size of 8. The overview at the top of the file describes how the writers work together, and it is a good spot to mention that all field headers go through a single check. The writers that go through w probably return early on a null value, in which case a bad id with a null value still goes unnoticed; I accept that, because no field is written then.

A test should pin the accepted headers first: j, n, o and w with ids 0, 3 and 0xffff, comparing the ints read back from the start of the parcel. Then it should call each of the four with 0x10000 and with -1, expect IllegalArgumentException, and assert that the data position and data size have not moved. The pair 0xffff and 0x10000 matters most, as it catches an off-by-one in the comparison.

@@ -4,9 +4,10 @@
  * permission and app-op check, hashing, byte-range checks, ad size conversion and a waiter over
  * started jobs. The Parcel writers work as a chain: w writes a header and an empty length slot and
  * returns where the payload starts, the payload is written, and C goes back and fills in the
- * length; G and the list writers also give each element its own length. B and D take a q70 scope
- * and a callback and visit only indices for which array.t is true. The object declares no var
- * fields; z reads l90.c while holding the l90.b lock.
+ * length; G and the list writers also give each element its own length. Every field header comes
+ * from fieldHeader, which throws on an id that does not fit in 16 bits before any of the field is
+ * written. B and D take a q70 scope and a callback and visit only indices for which array.t is
+ * true. The object declares no var fields; z reads l90.c while holding the l90.b lock.
  */
 package androidx.lifecycle
 
@@ -595,29 +596,32 @@
     /**
      * Writes a fixed-size field. The header puts the payload size in the top 16 bits and the id in
      * the low bits, so 0x40000 marks 4 bytes. For id 3 the header is 0x40003, followed by 1 for
-     * true or 0 for false. The id must fit in 16 bits, or its high bits merge with the size.
+     * true or 0 for false. An id that does not fit in 16 bits throws IllegalArgumentException, and
+     * the parcel is left as it was.
      */
     @JvmStatic
     fun j(parcel: Parcel, id: Int, value: Boolean) {
-        parcel.writeInt(id or 0x40000)
+        parcel.writeInt(fieldHeader(id, 4))
         parcel.writeInt(if (value) 1 else 0)
     }
 
     /**
-     * Uses the same 4-byte header as j, with the int itself as the payload.
+     * Uses the same 4-byte header as j, with the int itself as the payload. The id is limited in
+     * the same way.
      */
     @JvmStatic
     fun n(parcel: Parcel, id: Int, value: Int) {
-        parcel.writeInt(id or 0x40000)
+        parcel.writeInt(fieldHeader(id, 4))
         parcel.writeInt(value)
     }
 
     /**
-     * 0x80000 sets the size to 8 for the long payload; for id 5 the header is 0x80005.
+     * The size is 8 for the long payload, so for id 5 the header is 0x80005. The id is limited in
+     * the same way as in j.
      */
     @JvmStatic
     fun o(parcel: Parcel, id: Int, value: Long) {
-        parcel.writeInt(id or 0x80000)
+        parcel.writeInt(fieldHeader(id, 8))
         parcel.writeLong(value)
     }
 
@@ -1011,14 +1015,31 @@
     }
 
     /**
-     * Writes a field header with a placeholder length and returns the position where the payload starts.
+     * Builds the first int of a field, with [payloadSize] in the top 16 bits and [id] in the low 16
+     * bits. An id outside 0..0xffff throws IllegalArgumentException.
+     */
+    private fun fieldHeader(id: Int, payloadSize: Int): Int {
+        // High bits of the id would land in the size half. Example: id 0x10003 with size 4 would
+        // give 0x50003, which reads as id 3 with 5 bytes. A negative id has its top bit set, so it
+        // is refused as well. Callers build the header before their first write, so a refused id
+        // leaves the parcel untouched.
+        if (id < 0 || id > 0xffff) {
+            throw IllegalArgumentException("Field id $id does not fit in 16 bits")
+        }
+        return (payloadSize shl 16) or id
+    }
+
+    /**
+     * Writes a field header with a placeholder length and returns the position where the payload
+     * starts. An id that does not fit in 16 bits throws IllegalArgumentException, and neither the
+     * header nor the length slot is written.
      */
     @JvmStatic
     fun w(parcel: Parcel, id: Int): Int {
-        // OR-ing with 0xffff0000 fills the top 16 bits, marking that the length is kept in the
-        // next int rather than packed into the header; the id must fit in the low 16 bits. The 0
-        // written next is the slot that C later overwrites.
-        parcel.writeInt(id or 0xffff0000.toInt())
+        // A size of 0xffff fills the top 16 bits, marking that the length is kept in the next int
+        // rather than packed into the header. The 0 written next is the slot that C later
+        // overwrites.
+        parcel.writeInt(fieldHeader(id, 0xffff))
         parcel.writeInt(0)
         return parcel.dataPosition()
     }
